Deleting a cached book is not reliable. If any directory in the book's tree cannot be listed, the whole deletion stops at that point. Sibling files and folders that come after it are left on disk, and no error is reported beyond a printed stack trace. Entries that refuse to be deleted are also ignored without notice. The cleanup should carry on past entries it cannot remove, so that it removes everything it can. It should also tell its caller whether anything was left behind, so the cleanup can be judged or retried.

Right now deletePath clears the directory's contents, calls folder.delete() on the path, and swallows any exception after printing it. It returns nothing, so a caller cannot tell a full removal from a partial one. clearDirectoryContents walks the listing. It deletes plain files and, for each subdirectory, calls itself and then deletePath on the same child path. Its boolean only reports whether a subdirectory was seen, which says nothing about whether anything was actually removed.

The real defect is in how a failure inside the walk spreads. File.list() returns null when a directory cannot be read, for example when permissions deny it or an I/O error occurs. clearDirectoryContents then runs fileList.length on that null and throws a NullPointerException. The recursive call for a subdirectory is made directly, not through deletePath. So the exception climbs through every level of clearDirectoryContents until it reaches the outermost deletePath's catch. Every entry that had not yet been visited, at every level, is then skipped. One unreadable folder deep in a book's tree can leave most of the tree in place.

Failed deletes of single files are also ignored. temp.delete() returning false is dropped, and the final folder.delete() can fail for the same reason with nobody noticing. CacheCleanTask calls cancelAll and then deletePath. It gets no signal that the book's files are still there.

The fix is to make each entry's removal independent and to report the outcome. I want deletePath to be the single place that removes one path, file or directory. It clears contents when needed, deletes the path itself, and returns whether the path is gone afterwards. clearDirectoryContents then becomes a loop that hands each child to deletePath and records whether any child survived. Each child goes through deletePath's own try/catch, so an exception or an unreadable directory affects only that one entry. The loop goes on to the siblings.

There is a narrower fix the code suggests: just check fileList for null. I don't think that is enough. It stops the NullPointerException, but any other runtime exception in a nested call would still abort the whole walk, because the nested clear is not wrapped. Failed deletes would still go unreported. Sending every child through deletePath fixes both problems with one mechanism. It also removes the current double visit, in which a subdirectory is cleared once directly and then cleared again inside deletePath before being deleted. I still check for a null listing explicitly, since that is the common way the walk fails. It is treated as "could not clear", so it does not have to surface as an exception.

Building the child path is simplified at the same time. The old code used File.separator when it built temp but a literal "/" for the recursive calls, and gave "dir//x" when path already ended in a separator. The new code builds one childPath that respects the existing trailing-separator check and uses it throughout.

The return values get clear meanings. deletePath returns true when nothing exists at the path afterwards. A path that was already missing counts as success, and any caught exception counts as failure. clearDirectoryContents returns true when nothing is left inside the directory. A missing path counts as cleared, since there is nothing to clear, and a plain file gives false, since it is not a directory whose contents could be cleared. The old "found a subdirectory" meaning is dropped. It is probably used by nothing outside these helpers, since the only outside use I know of is CacheCleanTask calling deletePath as a statement, but that still has to be checked. Changing deletePath from void to boolean keeps that call compiling unchanged. Both Javadocs and the header sentence about the path helpers have to be rewritten to match.

Edge cases. For a plain file passed to deletePath, clearDirectoryContents returns false without touching anything, folder.delete() removes the file, and the result is !folder.exists(), which is true. For a directory that cannot be read, the listing is null, clearDirectoryContents returns false, and delete() fails on the non-empty directory, so the result is false. Siblings are still processed by the parent loop. If a concurrent process removes the path between the exists check and delete(), the final !exists() still reports true, which is right. The mutual recursion between the two helpers ends at plain files and empty directories, so its depth is the same as the old recursion.

Example one: a book folder /cache/42 holds a subdirectory img that cannot be listed and a file a.pdf, and the listing returns img first. Today clearDirectoryContents(/cache/42) recurses into img, hits the null listing, and throws. deletePath prints the trace, and both a.pdf and /cache/42 remain. With the new lines, deletePath(/cache/42/img) returns false, the loop moves on, deletePath(/cache/42/a.pdf) returns true, clearDirectoryContents returns false, /cache/42 cannot be deleted because img is still in it, and deletePath(/cache/42) returns false. Only the unreadable part stays, and the caller learns that.

Example two: /cache/7 holds two deletable files and no subdirectories. Today clearDirectoryContents returns false, because no subdirectory was seen, even though both files went. deletePath removes the folder and returns nothing. With the new lines both children return true, clearDirectoryContents returns true, the folder is deleted, and deletePath returns true.

A test should build temporary trees and pin these outcomes. It should cover a full nested tree removed with true, a missing path giving true, a plain file removed with true, and a tree with an unreadable subdirectory where the readable siblings are gone while the result is false. It should also check that a path with a trailing separator is handled like one without.

@@ -2,7 +2,7 @@
  * Coordinates book downloads. Each start method runs its task on a new thread, and state holds the
  * bookId that may keep downloading, or -1 after cancelAll. Tasks read state between chunks and
  * share lastProgressTime to space out progress messages. The path helpers delete directory trees
- * depth first.
+ * depth first, keep going past entries they cannot remove, and report whether anything was left.
  */
 package com.cyvitec.cleanup;
 
@@ -39,50 +39,57 @@
 	
 	/**
 	 * Contents are cleared first because File.delete does not remove a non-empty directory.
-	 * Exceptions are printed, not thrown.
+	 * Returns true when nothing exists at the path afterwards, false when anything could not be
+	 * removed. Exceptions are printed, not thrown, and count as a failure.
 	 */
-	static void deletePath(String path) {
+	static boolean deletePath(String path) {
 		try{
+			File folder = new File(path);
+			if (!folder.exists()) {
+				return true;
+			}
 			clearDirectoryContents(path);
-			File folder = new File(path.toString());
-			folder.delete(); 
+			folder.delete();
+			return !folder.exists();
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * Returns true only if a subdirectory was found. A missing path, a plain file, or a directory
-	 * holding only files gives false, even when files were deleted.
+	 * Removes every entry inside the directory, depth first, and keeps going past entries that
+	 * cannot be removed. Returns true only if nothing is left inside afterwards. A missing path
+	 * counts as cleared; a plain file gives false because it is not a directory.
 	 */
 	static boolean clearDirectoryContents(String path) {
-		boolean flag = false;
 		File fileDir = new File(path);
 		if (!fileDir.exists()) {
-			return flag;
+			return true;
 		}
 		if (!fileDir.isDirectory()) {
-			return flag;
+			return false;
 		}
 		String[] fileList = fileDir.list();
-		File temp = null;
+		if (fileList == null) {
+			// the directory could not be read, so its contents cannot be removed
+			return false;
+		}
+		boolean cleared = true;
 		for (int i = 0; i < fileList.length; i++) {
+			String childPath;
 			if (path.endsWith(File.separator)) {
-				temp = new File(path + fileList[i]);
+				childPath = path + fileList[i];
 			} else {
-				temp = new File(path + File.separator + fileList[i]);
+				childPath = path + File.separator + fileList[i];
 			}
-			if (temp.isFile()) {
-				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				clearDirectoryContents(path + "/" + fileList[i]); // 先删除文件夹里面的文件夹
-				deletePath(path + "/" + fileList[i]);
-				flag = true;
+			// 先删除文件夹里面的文件夹; each entry is handled on its own so one failure does not stop the rest
+			if (!deletePath(childPath)) {
+				cleared = false;
 			}
 		}
-		return flag;
+		return cleared;
 	}
 	
 	protected static boolean isStateDifferent(int mState) {
